Each time a user card in the intelligent-recommendation list is bound, the three-column content grid inside it gets a new layout manager and a new child adapter. Scrolling back through the list, or refreshing a single card after a follow change, throws away the grid's item views and rebuilds them from scratch, which wastes work and may make the thumbnails reload visibly. The grid should be set up once per card row and then only handed the current user's content on later binds. Taps on grid items must still open the right detail screen for the user now shown.

Right now convert handles the grid in one block. When the user's content_list is null or empty, it hides the RecyclerView. Otherwise it calls RecyclerLayoutUtils.gridLayoutManager with a span count of 3 and makes the view visible. It then constructs a new MiCircleIntelligentChildAdapter over item.content_list, binds it with bindToRecyclerView, and attaches an OnItemClickListener. The comment above that block says the layout manager and child adapter are replaced on every bind so that a recycled row shows the new user's items. The class header comment says the same thing: each bind builds a fresh child adapter.

This works, but it is heavy-handed. A new adapter on the nested RecyclerView discards every child view holder the old one created. It probably also discards the cached views, because the adapter changes outright. The next layout pass then inflates a new item_mi_circle_intelligent_child_layout for every cell. If the child adapter loads images, they are requested again from scratch. A new layout manager each time adds another object and forces a full relayout. This happens on every recycle while scrolling. It also happens whenever the owner refreshes a single row. The fragment that holds this adapter probably does that after a follow tap, since the follow label and selection state live on the card. So a follow toggle would rebuild the whole grid under it.

The goal in the old comment was correct: a recycled row must not show the previous user's items. Getting there does not need a new adapter, only new data. BaseQuickAdapter already offers setNewData, which swaps the backing list and notifies a full data change. The existing view holders then get rebound in place instead of being thrown away. So the plan is to create the grid layout and the child adapter the first time a row is bound with content. Every later bind reuses them and passes in the current user's list.

The first question is where to keep the reused adapter. The nested RecyclerView already holds it: bindToRecyclerView makes it that view's adapter. A small private helper can read recyclerView.getAdapter(). If that is already a MiCircleIntelligentChildAdapter, the helper returns it. If not, it sets up the three-column layout, builds a child adapter over an empty ArrayList, binds it, and returns it. I prefer this to two other options the code might suggest. One is a view tag on the holder, which would duplicate state the RecyclerView already has. The other is a map of adapters keyed by position or user, which would outlive the rows and grow with the list. The layout manager call moves into that helper, so it also runs only once per row. That is fine, because the span count never changes here.

The second question is the click listener. The current listener is an anonymous class that captures item and childAdapter from the bind that created it. The short-video branch copies nick_name, just_now, member_type, photo, relation_ship, user_describe and user_id from item onto the tapped child. If I attached the listener only once, when the adapter is made, it would keep pointing at the first user ever bound to that row. After recycling, a tap would fill a short video with the wrong owner's name and avatar. The cheapest correct choice is to set the listener again on every bind. setOnItemClickListener only stores a reference, so it costs almost nothing. The new closure then captures the item of the bind that is current. The routing body can stay exactly as it is. The alternative is to look the card up from holder.getAdapterPosition() at click time, which would mean adjusting for header counts. That adds complexity the per-bind listener does not need.

Inside the listener, childAdapter.getItem(position) and item.content_list.get(position) keep pointing at the same list. setNewData is handed content_list, which is item.content_list. The library probably keeps that list as its data instead of copying it, as the constructor did before. So the short-video branch still reads the same objects it reads today. updatePosition is still holder.getAdapterPosition() read at tap time, so the detail screens receive the same position values as before.

Take an example. A row is first bound for user A with four content items. The helper finds no child adapter, so it sets up the grid, binds a new one, and setNewData gives it A's four items. The grid shows four cells. Later the same row is recycled for user B with two items. Today, B's bind creates a second adapter and a second layout manager, and the grid inflates two brand-new cells. With the change, the helper returns A's adapter and setNewData replaces its list with B's two items. The grid rebinds two of its existing cells to B's content. Tapping position 1 opens B's second item, with B's nick_name and photo if it is a short video, exactly as today.

Now suppose that row is next recycled for user C, whose content_list is empty. The grid is hidden as before, and the adapter is not touched, so it still holds B's two items behind a GONE view. That is harmless: nothing is drawn and no tap can reach it. The next bind with content, say user D with five items, goes through setNewData and replaces B's list completely. I don't clear the list in the empty case. Doing so would add a notify on a hidden view and gain nothing.

One library detail matters. BaseQuickAdapter's bindToRecyclerView probably refuses to bind the same adapter a second time. The helper only calls it on an adapter it has just constructed, so that cannot happen. Starting the new adapter with an empty ArrayList instead of the user's list keeps the helper independent of any particular item. The real data arrives through setNewData right after, in the same bind. Setting the data twice in a row would only cost an extra notify.

The comments have to follow the change. The block comment that claims the layout manager and adapter are replaced on every bind becomes false. It should say they are created on a row's first bind and reused afterwards. A short note should explain why the click listener is still set on every bind. The class header's sentence about building a fresh child adapter per bind needs the same correction. The other comments, about updatePosition, the route choice and filling the short-video item in place, remain accurate.

Nothing outside this class changes. The constructor is untouched. The fragment still creates the adapter with its layout resource and an empty list. The v_icon and v_follow child-click registration stays where it is.

A test should bind the same holder twice with two different ContentBean cards that both have content. It should check that the nested RecyclerView returns the same adapter instance both times and that the adapter's data is the second card's list. It should also confirm that the grid layout call ran once. Then it should simulate a tap on a short-video child after the second bind and check that the item sent to the route carries the second card's nick_name and user_id. Another case should bind a card with an empty list between two cards with content: the grid is GONE in the middle, and the last card's items are shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user cards, each with avatar, name, description, a follow toggle and a
- * three-column grid of that user's content. Each bind builds a fresh
- * MiCircleIntelligentChildAdapter over the user's content_list. It also attaches a click handler
+ * three-column grid of that user's content. The grid keeps one MiCircleIntelligentChildAdapter
+ * per row: the first bind with content creates it along with the grid layout, and later binds
+ * only hand it the user's content_list. Each bind also attaches a click handler
  * that opens a detail screen through ARouter, choosing the route from the tapped item's
  * content_type. Taps on the avatar and the follow button are not handled here; they go to whatever
  * item-child click listener the owner set on this adapter.
@@ -68,12 +69,14 @@
         if (content_list == null || content_list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            // The layout manager and child adapter are replaced on every bind, so a recycled row
-            // shows this user's items rather than the previous ones.
-            RecyclerLayoutUtils.gridLayoutManager(mContext, recyclerView, 3);
+            // The layout manager and child adapter are created on a row's first bind and kept on
+            // its RecyclerView; later binds hand the existing adapter this user's list, so a
+            // recycled row shows this user's items without rebuilding the grid or its cells.
             recyclerView.setVisibility(View.VISIBLE);
-            MiCircleIntelligentChildAdapter childAdapter = new MiCircleIntelligentChildAdapter(R.layout.item_mi_circle_intelligent_child_layout, item.content_list);
-            childAdapter.bindToRecyclerView(recyclerView);
+            MiCircleIntelligentChildAdapter childAdapter = obtainChildAdapter(recyclerView);
+            childAdapter.setNewData(content_list);
+            // The listener is set again on every bind because it reads this bind's item; only
+            // the adapter itself is reused.
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,4 +125,17 @@
         holder.addOnClickListener(R.id.v_icon);
         holder.addOnClickListener(R.id.v_follow);
     }
+
+    // Returns the child adapter already bound to this row's grid, or sets up the three-column
+    // layout and binds a new, empty one the first time the row is bound with content.
+    private MiCircleIntelligentChildAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MiCircleIntelligentChildAdapter) {
+            return (MiCircleIntelligentChildAdapter) current;
+        }
+        RecyclerLayoutUtils.gridLayoutManager(mContext, recyclerView, 3);
+        MiCircleIntelligentChildAdapter childAdapter = new MiCircleIntelligentChildAdapter(R.layout.item_mi_circle_intelligent_child_layout, new ArrayList<>());
+        childAdapter.bindToRecyclerView(recyclerView);
+        return childAdapter;
+    }
 }
